Deleting a queue, or unsubscribing a durable subscription, only throws away the messages still waiting in it. Messages that were handed to a consumer but not yet acknowledged stay in the persistent store. If such a message is later rolled back or recovered, it goes back into a queue nobody can reach anymore. A message published while the subscription is being removed can also be stored for it. A new durable subscription with the same name then reads these stale messages back. Deleting a queue or subscription should remove every message it holds or has handed out, and nothing should come back afterwards.

The queue's life cycle is simple. add stores a persistent message under the destination and consumer pair, then puts it in m_messages. poll takes a message out of m_messages and returns it. acknowledge removes it from the store. restore puts a handed-out message back in m_messages. clear walks m_messages, acknowledging and removing each entry, and then calls notifyAll. The one thing missing is any record of messages that poll has returned and that have not yet been acknowledged or restored. From the moment poll calls i.remove() and returns, the queue forgets the message.

That gap matters when the queue goes away. The manager removes a durable subscription from m_durables and then calls clear on it. The same happens to a queue taken out of m_queues. clear can only reach what is still in m_messages. A persistent message that a session holds at that moment stays in the store under the topic name and the subscription name. If the session then rolls back or recovers, it calls restore, and the message sits in a MessageQueue object the manager has already dropped. Its store row is never removed.

When someone later subscribes durably under the same name, the manager builds a new MessageQueue(name, true). Its first load() asks the persistence adapter for getMessages(destination(), consumer()) and gets the orphan back, so a fresh subscription receives a message from its predecessor.

Here is a concrete case. Take a subscription "s" on topic "t" and one persistent message with id "ID:7". poll returns it, and m_messages is now empty. Unsubscribing calls clear, which finds nothing to acknowledge. The row ("t", "s", "ID:7") stays. The session rolls back and calls restore, which adds "ID:7" to the dead queue. The next subscription named "s" loads "ID:7" and delivers it. With the change, poll records "ID:7" in m_delivered. clear removes its row through the store, empties m_delivered and marks the queue closed. The later restore sees the closed queue and returns without requeuing anything. The new subscription "s" loads nothing.

There is a second path to the same result, through add. A publisher may already be walking a subscription list and reach this queue after clear has run. Today add would store the message under the removed subscription and queue it where nobody will read it. The store row outlives the subscription in the same way.

I want MessageQueue itself to fix this, not the sessions or the manager. Only the queue sees both sides: what it handed out and when it is cleared. One option is for the session to acknowledge everything it holds before an unsubscribe. That spreads store knowledge into the session, and it does nothing for a message handed to another session, or for a publisher racing the removal. Another option is a delete-everything-for-this-consumer call on the adapter. That would need a method the persistence side may not have, and it would not cover a restore that arrives after the delete.

So the queue keeps m_delivered, a HashMap from JMS message id to message. It also keeps an m_closed flag that clear sets. I key the map by getJMSMessageID() because acknowledge already names the store row by that id, and because ids are unique within one queue. Topic deliveries go through message.copy() per subscription, so the same id in different subscriptions lives in different queues. A HashMap also tolerates a null id, so a message without one does not break poll.

The store removal that acknowledge does now becomes a private forget(message), with the same m_stored and isPersistent() test. poll uses forget directly for the expired messages it drops, and so does collectGarbage. Those messages were never handed out, so they have nothing to take out of m_delivered.

acknowledge becomes the consumer-facing path. Under the lock it returns at once if the queue is closed, because clear has already removed that message's row. Otherwise it removes the id from m_delivered. Then, outside the lock as today, it calls forget.

restore also returns at once on a closed queue, for the same reason. Otherwise it calls load() as before, removes the id from m_delivered, and hands the message to a new private enqueue. add no longer goes through restore. It checks m_closed under its lock and simply drops the message if the queue is closed. Otherwise it sets the sequence, stores the message, and calls enqueue too.

enqueue is where the race with clear is settled. Under the lock, if the queue has been closed since add or restore checked, it calls forget on the message and stops. Otherwise it adds the message to m_messages and calls notifyAll. After the lock it tells the listeners, exactly as restore did before.

The ordering rules out both leaks and double removals. A message that was in m_delivered when clear ran is forgotten by clear, and later acknowledge or restore calls return early. A message that restore took out of m_delivered just before clear is forgotten by enqueue. A message that acknowledge took out just before clear is forgotten by acknowledge's own forget. A message that add stored just before clear is forgotten by enqueue. In each case the store row is removed exactly once.

clear now loads, forgets and removes every waiting message as before. It then forgets every message in m_delivered, empties the map, sets m_closed and calls notifyAll, so waiting receivers look again. After clear, poll and browse find m_messages empty, which is what callers get from a cleared queue today.

Callers that behave correctly see nothing different. The signatures of add, restore, poll and acknowledge stay the same. A restore of a message that was never recorded as delivered still queues it. The only visible change is on a cleared queue: add, restore and acknowledge become quiet no-ops there, apart from the store cleanup. Since the manager always builds a new MessageQueue when a name is reused, no live queue is ever closed. The class comment and the comments on restore, acknowledge and clear need updating, because they describe the old contract.

Tests should pin down several cases on a stored queue with a recording persistence adapter. Poll a persistent message, clear, then restore: the row is gone, and a fresh queue with the same name loads nothing. Poll, clear, then acknowledge: there is exactly one removal. Add after clear: nothing is stored and nothing is queued. Poll then acknowledge on an open queue: exactly one removal, the same as today. Poll then restore on an open queue: the message comes back ahead of later arrivals, because its sequence is kept. Expired messages are still dropped by poll and collectGarbage without touching m_delivered.

@@ -1,6 +1,7 @@
 package jrun.jms.core.messagemgr;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
  * subscription, on its topic for it, until acknowledged, and are read back on first use after a
  * start.
  * Expired messages are dropped instead of delivered.
+ * The messages handed out are remembered until acknowledged or restored, so that when the
+ * queue or subscription is cleared away they leave the store too, and nothing comes back in
+ * afterwards.
  */
 public class MessageQueue {
 
@@ -41,6 +45,11 @@
   private boolean m_loaded;
   private OrderedQueue m_messages = new OrderedQueue(ORDER);
   private Vector m_listeners = new Vector();
+
+  // the messages handed out by poll and not yet acknowledged or restored, by message id
+  private HashMap m_delivered = new HashMap();
+  // set once the queue or subscription is cleared away: nothing comes back in after
+  private boolean m_closed;
 
   // a topic subscription's own part
   private String m_topic;
@@ -111,19 +120,39 @@
   public void add(MessageImpl message) throws JMSException {
     synchronized (this) {
       load();
+      if (m_closed)
+        return;
       message.setSequence(MessageManagerService.instance().nextSequence());
       if (m_stored && message.isPersistent())
         PersistenceManagerService.instance().getPersistentAdapter().addMessage(destination(), consumer(), message);
     }
-    restore(message);
-  }
-
-  /**
-   * Takes back a message handed out and not acknowledged, or a new one already stored.
+    enqueue(message);
+  }
+
+  /**
+   * Takes back a message handed out and not acknowledged. Once the queue or subscription is
+   * cleared, the message is not taken back: clearing has already dropped it from the store.
    */
   public void restore(MessageImpl message) throws JMSException {
     synchronized (this) {
+      if (m_closed)
+        return;
       load();
+      m_delivered.remove(message.getJMSMessageID());
+    }
+    enqueue(message);
+  }
+
+  /**
+   * Puts a message among those waiting and tells the listeners, unless the queue or
+   * subscription has been cleared meanwhile, in which case the message leaves the store.
+   */
+  private void enqueue(MessageImpl message) throws JMSException {
+    synchronized (this) {
+      if (m_closed) {
+        forget(message);
+        return;
+      }
       m_messages.add(message);
       notifyAll();
     }
@@ -145,9 +174,10 @@
       MessageImpl message = (MessageImpl) i.next();
       if (expired(message)) {
         i.remove();
-        acknowledge(message);
+        forget(message);
       } else if (selector == null || selector.selects(message)) {
         i.remove();
+        m_delivered.put(message.getJMSMessageID(), message);
         return message;
       }
     }
@@ -169,9 +199,22 @@
   }
 
   /**
-   * A message handed out is done with: it leaves the store.
+   * A message handed out is done with: it is no longer counted as handed out, and leaves the
+   * store. Once the queue or subscription is cleared, clearing has already done both.
    */
   public void acknowledge(MessageImpl message) throws JMSException {
+    synchronized (this) {
+      if (m_closed)
+        return;
+      m_delivered.remove(message.getJMSMessageID());
+    }
+    forget(message);
+  }
+
+  /**
+   * Takes a message out of the store, when it was stored.
+   */
+  private void forget(MessageImpl message) throws JMSException {
     if (m_stored && message.isPersistent())
       PersistenceManagerService.instance().getPersistentAdapter().removeMessage(destination(), consumer(),
           message.getJMSMessageID());
@@ -185,20 +228,25 @@
       MessageImpl message = (MessageImpl) i.next();
       if (expired(message)) {
         i.remove();
-        acknowledge(message);
-      }
-    }
-  }
-
-  /**
-   * Drops every message, as the queue or subscription goes away.
+        forget(message);
+      }
+    }
+  }
+
+  /**
+   * Drops every message, waiting or handed out and not yet acknowledged, as the queue or
+   * subscription goes away. Messages added or restored afterwards are dropped as well.
    */
   synchronized void clear() throws JMSException {
     load();
     for (Iterator i = m_messages.iterator(); i.hasNext(); ) {
-      acknowledge((MessageImpl) i.next());
+      forget((MessageImpl) i.next());
       i.remove();
     }
+    for (Iterator i = m_delivered.values().iterator(); i.hasNext(); )
+      forget((MessageImpl) i.next());
+    m_delivered.clear();
+    m_closed = true;
     notifyAll();
   }
 
